The ad report in the tracking helper packs three jobs into one method: it builds the request body, parses the server's reward answer inside a deeply nested anonymous callback, and fires the tracking event. The event name is also written out as a bare string in both report methods. This makes the reward rules hard to read and easy to break, and the two reports could quietly drift to different event names. Please flatten and deduplicate this without changing what is sent, when rewards are credited, or which event fires.

Today `report(source, adType, adId)` builds a JSON body and posts it to "tkio/payment/v2". It passes an anonymous `RequestCallback` whose `onRequestOk` holds the whole reward decision. That logic sits five levels deep. It parses the response and checks that `code` equals "0". It then reads `data` and turns `userAccount` and `account` into ints through `Utils.getIntValue`. It calls `XSBusi.onVideoRewardGet(userAccount, account)` only when both are positive, and it has its own empty catch. After the post, the method fires `Tracking.setEvent("event_1")`. The one-argument `report(orderId)` fires the same literal after `setPayment`.

There are two problems. The first is nesting. The rule that decides whether a user gets credited is the most important part of this method, and it is the hardest to read. It is wrapped in a callback, inside a try, inside a method that also assembles device identifiers. The second is the event name, "event_1". It appears twice as a raw literal, so renaming or correcting it in one report and not the other would go unnoticed.

For the first, I will move the body of `onRequestOk` into a private static method of this class that takes the response string. The callback then just delegates to it. I prefer this to pulling out the whole callback as a named inner class. A class would add a type without adding clarity. A static method keeps the reward rule as plain sequential code next to the rest of the helper. I will turn the positive check on `code` into an early return when it is not "0". That removes one level of nesting, and the outcome is the same because the old code did nothing in that branch anyway. The explanatory comment about positive values and the 120/10 example moves with the logic into the method's doc comment, so it stays true and next to the code it describes.

For the second, I will add a private constant beside `APPKEY` holding "event_1" and use it in both reports. The value is unchanged, so the tracking backend sees exactly the same event. The header comment that mentions "event_1" stays accurate.

I am deliberately not touching the body-building half of the ad report. The order and names of the keys stay as they are, because the server may rely on them. Moving those lines would only shuffle them without removing any duplication. `onRequestError` stays empty. The event is still fired right after the post is queued, so the existing comment about that timing remains correct.

The edge cases need to behave exactly as before. If the response is not valid JSON, the constructor throws, the new method catches it and drops it, and that matches the old catch. If `code` is "0" but `data` is missing, `getJSONObject` throws and that is also swallowed. If `code` is "1", the early return does nothing, and the old code skipped the inner block, so there is again no reward. Conversion of the two values still goes through `Utils.getIntValue` on `optString`, so whatever that does with empty or non-numeric strings is unchanged. Probably it yields 0 in those cases, which would then be skipped by the positivity check.

Here are two concrete inputs. For {"code":"0","data":{"userAccount":"120","account":"10"}}, the old callback calls `onVideoRewardGet(120, 10)`. The new method reaches the same call with the same arguments. For {"code":"0","data":{"userAccount":"120","account":"0"}}, `account` is 0, the condition `account > 0 && userAccount > 0` is false, and neither version credits anything. `report("order-1")` still records a 1.0 CNY payment with a fresh UUID and fires "event_1". The ad report from `XSAdSdk` gets the same request and the same event.

A test should pin down the reward decision case by case. It should cover code "0" with both values positive, a zero in either value, a non-"0" code, missing `data`, and an unparsable body. Since the callback now only delegates, those cases cover what the network path does. The existing `report("order-1")` device test should keep passing, because that path only swaps a literal for an equal constant.

@@ -25,6 +25,8 @@
 
     private static final String APPKEY = "YOUR_TRACKINGIO_APP_KEY";
 
+    private static final String REPORT_EVENT = "event_1";
+
 
     /**
      * Reads ValreRaApplication.mApplication, so it must run after ValreRaApplication.onCreate.
@@ -38,13 +40,35 @@
 
     }
 
+    /**
+     * Parses a "tkio/payment/v2" response and credits the video reward it carries. The reward is
+     * granted only when the code is "0" and both values are positive; for example userAccount 120
+     * and account 10 call onVideoRewardGet(120, 10), and a 0 in either is skipped. Malformed
+     * responses are dropped silently.
+     */
+    private static void handleRewardResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!"0".equals(jsonObject.optString("code"))) {
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            int userAccount = Utils.getIntValue(data.optString("userAccount"));
+            int account = Utils.getIntValue(data.optString("account"));
+            if (account > 0 && userAccount > 0) {
+                XSBusi.onVideoRewardGet(userAccount, account);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void report(String orderId) {
         try {
             // A fresh random transaction id is used on every call, so repeated reports of one
             // order count as separate payments.
             Tracking.setPayment(UUID.randomUUID().toString(),
                     orderId, "CNY", 1.0f);
-            Tracking.setEvent("event_1");
+            Tracking.setEvent(REPORT_EVENT);
         } catch (Exception e) {
         }
     }
@@ -66,24 +90,7 @@
                     object.toString(), new HttpRequestHelper.RequestCallback() {
                         @Override
                         public void onRequestOk(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if ("0".equals(jsonObject.optString("code"))) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    // The reward is granted only when both values are positive;
-                                    // for example userAccount 120 and account 10 call
-                                    // onVideoRewardGet(120, 10), and a 0 in either is skipped.
-                                    int userAccount = Utils.getIntValue(data
-                                            .optString("userAccount"));
-                                    int account = Utils.getIntValue(data
-                                            .optString("account"));
-                                    if (account > 0
-                                            && userAccount > 0) {
-                                        XSBusi.onVideoRewardGet(userAccount, account);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            handleRewardResponse(response);
                         }
 
                         @Override
@@ -92,7 +99,7 @@
                         }
                     });
             // Fired as soon as the request is queued, whatever the server answers.
-            Tracking.setEvent("event_1");
+            Tracking.setEvent(REPORT_EVENT);
         } catch (Exception e) {
         }
     }
